Leaving the login loading screen while it is still working should really abandon that login. Today, pressing back only closes the screen: the background work carries on, keeps retrying when the network is down, can still show its error toast, and can even open the home screen for an account the user has just backed away from. Once the user has left, or the screen has been destroyed, there should be no further login attempts, no home screen and no late messages. A login that nobody interrupts should end exactly as it does now, with the same screens, request codes and failure messages.

The login runs on a plain background thread that knows nothing about whether the screen is still there. It sleeps one second, calls checkPassword, and on a status of 1 goes into a retry loop. Nothing in that sequence asks whether anyone is still waiting. When the loading succeeds, the branch for the user's role sets a class on the intent, calls startActivityForResult and then finish, all directly from wherever it happens to be running. Closing the screen therefore stops only what the user sees, not what the code does.

The most awkward outcome is the successful one. A user notices a wrong account, presses back, and is about to type another id. The earlier request then comes back accepted, the loading proceeds, and a home screen probably opens on top of the login form. The failure outcome is milder but still odd: a toast about the network or a rejected password appears over a screen that has nothing to do with it any more.

Consider a concrete case with the network down and back pressed half a second after the screen opens. Under the present lines the thread wakes at one second and calls checkPassword, which returns 1. The loop calls it again at i = 0, sleeps two seconds, calls it again at i = 1, sleeps two more, and at i = 2 sends the "网络异常，请检查网络... " message, which the handler shows as a toast. With the new check after the first sleep, the thread sees the abandoned login and returns, so there is no request at all and no toast.

The second case is a teacher on a first login who presses back while the class and course data are still being fetched. At present SignIn_Teacher goes on to call startActivityForResult with code 21, and the teacher screen is launched anyway. In the new version it asks openHomeScreen for the same class and the same code, and that method finds the login abandoned and does nothing. Without the back press, the same call launches the same screen with 21 and then finishes.

The state I need is one boolean, loginCancelled. It is written on the main thread and read on the worker, so it has to be volatile. It only ever goes from false to true: a new visit to the loading screen is a new activity instance with its own field, so there is no reset to get wrong.

Two moments set it. onBackPressed is the direct one and must act at once, because the platform may deliver onDestroy noticeably later than the finish that causes it. onDestroy is the wider net. It covers the system tearing the screen down and also a configuration change, where a replacement instance starts its own login while the old thread is still running. Whether the manifest prevents such recreation still has to be checked, but the code should not depend on it.

I considered interrupting the thread instead. The sleeps would react to an interrupt, and the outer catch would end the run. A blocking network call probably would not react, though, so a flag would be needed in any case, and an interrupt landing in the middle of a preference commit is something I would rather not reason about. Checking the flag after each wait costs at most the remainder of a short sleep, and nothing visible happens during it.

A check on the worker just before the launch would leave a small window: the flag is read as false, the user presses back, and the home screen starts anyway. So openHomeScreen hands the whole step to runOnUiThread. Back presses arrive on that same thread, which means either the abandonment is recorded first and nothing opens, or the launch has already happened. One consequence is that an exception thrown by the launch itself no longer reaches the broad catch that reports "登录数据错误！". That would mean a home activity is not declared, which is a build mistake rather than a login error, so I accept it.

The failure endings need the same treatment. Each of them fills Result_Login_Loading_Intent with a text, sets result 10 and finishes. If the screen has been recreated, a late finish from the old instance may well close its replacement, since I believe both stand for the same activity record. returnFailure does those three steps on the main thread and only if the login is still wanted. Each catch keeps its stack trace and its exact message, so a caller reading Back_String gets the text it gets today.

The handler needs one check at the top of handleMessage. The title changes and the default toast all pass through there, so a single test silences messages that were already queued when the user left. This also means I do not have to touch the network catch in checkPassword: it can still send NET_EXCEPTION and return 1, and the message is dropped while the loop sees the flag on its next turn.

That check interacts with the give-up step of the retry loop, which currently calls finish before it sends its message. With onDestroy marking the login as abandoned, the toast could then be swallowed if the destruction wins the race. The handler's default branch already finishes after showing the toast, so the earlier finish is redundant, and I leave the closing to the handler. The user sees the same text and the screen still closes, now always in that order.

checkPassword gets its own check directly after the login response arrives. This is probably the longest wait, and it comes before the answer is passed on to the loading. Returning at that point keeps an abandoned account from being loaded at all, whether the server said yes or no. It returns 3, separate from 0, 1 and 2, and since login retries only on 1 the new value simply stops the sequence. The timing of an uninterrupted run, including the immediate second attempt, stays as it is.

There is a limit to this. If the user leaves after the response has been accepted, the download in progress runs to its end and may still store what it fetched. I do not try to unwind that, because the promise here concerns attempts, screens and messages. The principal role is the one launch that uses startActivity with a fresh intent. Passing a new Intent and a request code of -1 to startActivityForResult is documented to behave the same way, so it can share the helper without starting to carry extras it did not carry before.

Tests should pin down the endings rather than the flag. With a slow service stub, pressing back before the answer should lead to no started activity and no toast. Pressing back during the first second should lead to no request at all, and pressing it during a retry pause should lead to no further request. Recreating the screen should leave only the new instance able to open a home screen. The other half is an uninterrupted run for each role, checking the class and request code, together with one failing run that checks result 10 and its message, and one run with three failed attempts that checks that the toast appears before the screen closes.

@@ -8,7 +8,8 @@
  * per-user preferences. For a first login it goes through Judg_login_information to a SignIn_*
  * method that fetches and caches the data. Either way it starts the next activity and finishes
  * this one; failures go back to the caller as result code 10 with a "Back_String" message, or
- * appear as a toast through mHandler.
+ * appear as a toast through mHandler. If the user leaves the screen before that, the login is
+ * abandoned: no further attempt is made, no home screen opens and no message is shown.
  */
 package com.melritix.dyq;
 
@@ -145,16 +146,26 @@
 	public static final String DEBUG_FILE_PATH = "/mnt/sdcard/log/";
 	private static final String TAG = "Login_Loading_database";
 	private ArrayList<Long> testtime;
+	/**
+	 * True once the user has left this screen or it has been destroyed. Written on the main
+	 * thread and read by the login thread; it is never set back to false.
+	 */
+	private volatile boolean loginCancelled = false;
 	
 	/**
 	 * The handler is built while the activity is constructed on the main thread, so it binds to
 	 * the main looper. That lets the worker threads change the title and show toasts through it.
+	 * Messages that arrive after the login has been abandoned are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// The user has already left, so neither the title nor a toast is of any use.
+			if (loginCancelled) {
+				return false;
+			}
 			switch (msg.what) {
 			case LOADING_DATA:
 				setTitle("正在初始化，请稍候...");
@@ -224,6 +235,7 @@
 	/**
 	 * Runs the whole login and loading sequence off the main thread. It waits 1 s and then calls
 	 * checkPassword; a status of 1 means a network failure and triggers the retry loop below.
+	 * After each wait it checks whether the user has left, and if so it stops without a message.
 	 */
 	private void login() {
 		new Thread(new Runnable() {
@@ -232,6 +244,9 @@
 				try {
 					// 延时
 					Thread.currentThread().sleep(1000);
+					if (loginCancelled) {
+						return;
+					}
 					int nResult = checkPassword();
 					// Retry loop example: attempts at i = 0 and i = 1 each call checkPassword
 					// again. The loop returns as soon as one of them yields anything other than 1,
@@ -239,15 +254,19 @@
 					// gives up.
 					if(nResult == 1){
 						for(int i = 0; i < 3; i++){
+							// Leaving during the last call or the 2 s pause ends the retries.
+							if (loginCancelled) {
+								return;
+							}
 							if(i < 2){
 								if (checkPassword() != 1){
 									return;
 								}
 								Thread.currentThread().sleep(2*1000);
 							}else{
-								finish();
 								// what = 0 matches neither handler case, so the default branch
-								// shows this text as a toast and calls finish.
+								// shows this text as a toast and calls finish. Finishing here
+								// first could destroy the screen and so drop the toast.
 								mHandler.sendMessage(mHandler.obtainMessage(0, "网络异常，请检查网络... "));
 							}
 						}
@@ -261,14 +280,76 @@
 	}
 
 	/**
+	 * Leaving the screen abandons the login. The flag is set here and not only in onDestroy,
+	 * because onDestroy can follow the back press with some delay.
+	 */
+	@Override
+	public void onBackPressed() {
+		loginCancelled = true;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Covers every other way this screen goes away, including a recreation, where the new
+	 * instance runs its own login and the old thread must not end it.
+	 */
+	@Override
+	protected void onDestroy() {
+		loginCancelled = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the home screen of the user's role and finishes this one, unless the login has been
+	 * abandoned. Both steps run on the main thread, where back presses arrive too, so the user
+	 * cannot leave between the check and the launch. A negative request code asks for no result.
+	 */
+	private void openHomeScreen(final Intent homeIntent, final Class<?> homeClass, final int requestCode) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loginCancelled) {
+					return;
+				}
+				homeIntent.setClass(Login_Loading_database.this, homeClass);
+				startActivityForResult(homeIntent, requestCode);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Ends this screen with result code 10 and the given "Back_String" message, unless the login
+	 * has been abandoned. Runs on the main thread for the same reason as openHomeScreen.
+	 */
+	private void returnFailure(final String back_String) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loginCancelled) {
+					return;
+				}
+				Result_Login_Loading_Intent.putExtra("Back_String", back_String);
+				setResult(10, Result_Login_Loading_Intent);
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * Returns 0 when the server rejects the credentials, 2 when they are accepted and loading has
-	 * run, and 1 when any exception escapes. Only status 1 causes login() to retry.
+	 * run, 3 when the user left before the answer arrived, and 1 when any exception escapes. Only
+	 * status 1 causes login() to retry.
 	 */
 	private int checkPassword() {
 		int status = 0;
 		try {
 			Log.e(TAG, "-------------loginResult---------asdasdasd------>" + new Date().toString());
 			String result = WebService.getLogin("login_u_user_New", "http://service.example/login_u_user_New", Login_Id, Login_Pwd);
+			// Nobody is waiting for this answer any more, so the account is not loaded.
+			if (loginCancelled) {
+				return 3;
+			}
 			// The response is divided into sections by "$#$". Section 0 is the flag ("False" on
 			// rejection) and section 2 carries the message or the user's fields.
 			String[] loginResult = result.split("\\$\\#\\$");
@@ -411,11 +492,8 @@
 							classid.add(classID);
 							sysVars.loginUser.setClassID_list(classid);
 							
-							// The request code 20 is passed here, and finish follows immediately
-							// after.
-							intent.setClass(Login_Loading_database.this, Student_Application.class);
-							startActivityForResult(intent, 20);
-							finish();
+							// The request code 20 is passed here.
+							openHomeScreen(intent, Student_Application.class, 20);
 						} else if(PersonalField[4].equals("老师")) {
 							
 							String class_classmate = Preferences_Userinfo.getString("class_student", "");
@@ -440,12 +518,10 @@
 							// This one hard-coded account is routed to the principal screen
 							// instead of the teacher screen.
 							if (Login_Id.equals("10051")) {
-								intent.setClass(Login_Loading_database.this, SchoolMaster_Application.class);
+								openHomeScreen(intent, SchoolMaster_Application.class, 20);
 							} else {
-								intent.setClass(Login_Loading_database.this, Teacher_Application_2.class);
-							}
-							startActivityForResult(intent, 20);
-							finish();
+								openHomeScreen(intent, Teacher_Application_2.class, 20);
+							}
 						} else if(PersonalField[4].equals("家长")) {
 							String child_info = Preferences_Userinfo.getString("childInfo", "");
 							Log.e(TAG, "--------child_info-------" + child_info);
@@ -489,13 +565,9 @@
 							}catch (Exception e) {
 								e.printStackTrace();
 							}
-							intent.setClass(this, Parents_Application.class);
-							startActivityForResult(intent, 20);
-							finish();
+							openHomeScreen(intent, Parents_Application.class, 20);
 						} else if(PersonalField[4].equals("社会人士")) {
-							intent.setClass(this, Social_Application.class);
-							startActivityForResult(intent, 23);
-							finish();
+							openHomeScreen(intent, Social_Application.class, 23);
 						}
 					}
 					// 首次登入，需要获取相关信息
@@ -524,42 +596,28 @@
 				} else {
 					// Result 10 with this text: the response split by "$%^" did not give exactly
 					// one record.
-					Result_Login_Loading_Intent.putExtra("Back_String", "该帐号已经登陆，请先退出");
-					setResult(10, Result_Login_Loading_Intent);
-					finish();
+					returnFailure("该帐号已经登陆，请先退出");
 				}
 			} else {// 查询异常，密码错误
 				// Reached only when the response string is empty.
-				Result_Login_Loading_Intent.putExtra("Back_String", "账号或密码错误");
-				setResult(10, Result_Login_Loading_Intent);
-				finish();
+				returnFailure("账号或密码错误");
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-			Result_Login_Loading_Intent.putExtra("Back_String", "数据异常，下载数据失败！");
-			setResult(10, Result_Login_Loading_Intent);
-			finish();
+			returnFailure("数据异常，下载数据失败！");
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			Result_Login_Loading_Intent.putExtra("Back_String", "请求失败请稍候再试！");
-			setResult(10, Result_Login_Loading_Intent);
-			finish();
+			returnFailure("请求失败请稍候再试！");
 		} catch (IOException e) {
 			e.printStackTrace();
-			Result_Login_Loading_Intent.putExtra("Back_String", "无法连接服务器，请检查网络后重试！");
-			setResult(10, Result_Login_Loading_Intent);
-			finish();
+			returnFailure("无法连接服务器，请检查网络后重试！");
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			Result_Login_Loading_Intent.putExtra("Back_String", "网络连接异常，请重试！");
-			setResult(10, Result_Login_Loading_Intent);
-			finish();
+			returnFailure("网络连接异常，请重试！");
 		}catch (Exception e) {
 			// Catches anything else, such as a missing field index or a null cached value.
-			Result_Login_Loading_Intent.putExtra("Back_String", "登录数据错误！");
-			setResult(10, Result_Login_Loading_Intent);
-			e.printStackTrace();
-			finish();
+			e.printStackTrace();
+			returnFailure("登录数据错误！");
 		}
 	}
 
@@ -604,10 +662,8 @@
 		// Persisted so that later screens can read whether this was a first login.
 		Preferences_Userinfo.edit().putBoolean("isFirstLogin", isFirstLogin).commit();
 
-		// Request code 20; the screen finishes right after starting it.
-		It.setClass(this, Student_Application.class);
-		startActivityForResult(It, 20);
-		finish();
+		// Request code 20; this screen finishes right after starting the next one.
+		openHomeScreen(It, Student_Application.class, 20);
 	}
 
 	/*
@@ -639,15 +695,13 @@
 		// the returning-user path.
 		loadTeacherClassesInfoFromNet();
 		loadTeacherCourseInfoFromNet();
+		// Uses request code 21 here, while the returning-user teacher path uses 20.
 		if (Login_Id.equals("10051")) {
-			It.setClass(this, SchoolMaster_Application.class);
+			openHomeScreen(It, SchoolMaster_Application.class, 21);
 		} else {
-			It.setClass(this, Teacher_Application_2.class);
-		}
-		// Uses request code 21 here, while the returning-user teacher path uses 20.
-		startActivityForResult(It, 21);
+			openHomeScreen(It, Teacher_Application_2.class, 21);
+		}
 		Log.e(TAG, "============================================================== end" + new Date().toString());
-		finish();
 	}
 
 	/*
@@ -704,11 +758,9 @@
 		// call.
 		Preferences_Userinfo.edit().putString("childInfo", child_info).commit();
 		Preferences_Userinfo.edit().putBoolean("isFirstLogin", isFirstLogin).commit();
-		It.setClass(this, Parents_Application.class);
 		// Request code 22.
-		startActivityForResult(It, 22);
+		openHomeScreen(It, Parents_Application.class, 22);
 		Log.e(TAG, "==============================================================" + new Date().toString());
-		finish();
 	}
 
 	/*
@@ -720,9 +772,7 @@
 		if(isFirstLogin){
 			Preferences_Userinfo.edit().putBoolean("isFirstLogin", isFirstLogin).commit();
 		}
-		It.setClass(this, Social_Application.class);
-		startActivityForResult(It, 23);
-		finish();
+		openHomeScreen(It, Social_Application.class, 23);
 	}
 
 	/**
@@ -748,8 +798,8 @@
 			SignIn_social_contacts(intent, Login_Id);
 		} else if (loginType.equals("校长")) {
 			// 校长登入
-			startActivity(new Intent(this, SchoolMaster_Application.class));
-			finish();
+			// A fresh intent without the version extra, and -1 because no result is wanted.
+			openHomeScreen(new Intent(), SchoolMaster_Application.class, -1);
 		}
 	}
 
